When a page section has no extra label linking to the provider selections template, the add-channels button still appears with its default text and does nothing when tapped. It should hide itself in that case, so users never see a dead button.

Today setAddChannelsText walks the section's extra labels and copies the text of any label whose link targets TemplateFactory.Template.PROVIDER_SELECTIONS. When none match, it leaves the text untouched, and nothing else happens. The click listener applies the same test at tap time, so for such a section a tap finds no match and does nothing. The result is a visible, tappable button that leads nowhere. That is the gap: the view never reflects whether the section actually offers a destination.

The natural place to decide visibility is setAddChannelsText. It already scans the labels with the exact condition the click handler uses, so a single flag recording whether any label matched is enough. I set the visibility of the whole view, not only the inner mAddChannelsButton, so that the text label disappears along with it. I considered hiding the view from the click-listener method, but that method only registers a handler. Deciding there would spread the same check across two places for no gain. The click handler itself stays as it is.

Views are recycled. The adapter creates an AddChannelsButton and calls both setters with its section on bind, so a view that was hidden for one section may later be bound to a section that does have the label. For that reason the visibility is always set, VISIBLE or GONE, never only hidden. A label with a null link still counts as no match, exactly as before. If several labels match, the last text still wins. The adapter's item probably wraps its content, so a GONE root should collapse cleanly, but the layout still needs a check on a device.

For example, a section whose only extra label has link template PROVIDER_SELECTIONS and text "Ajouter des chaînes" shows that text and stays visible, both now and after the change. A section whose only label has a null link currently shows the layout's default text, visible and inert. After the change, that view is GONE. A test should bind a matching section, then a non-matching one, then a matching one again, and check the visibility after each bind. The header comment also needs to describe the new hiding behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates a button with a text label, both driven by a page section's extra labels. Only labels
  * whose link targets the PROVIDER_SELECTIONS template count. setAddChannelsText takes its text
- * from such a label. setAddChannelsOnClickListener makes a tap navigate to that label's link and
- * send a tracking event. Both methods must be called with a section after construction, or the
- * button shows the layout's default text and does nothing when tapped.
+ * from such a label and hides the whole view when the section has none, so no dead button is
+ * shown. setAddChannelsOnClickListener makes a tap navigate to that label's link and send a
+ * tracking event. Both methods must be called with a section after construction, or the button
+ * shows the layout's default text and does nothing when tapped.
  */
 package com.calvalin.illico.ui.view;
 
@@ -39,13 +40,17 @@
 
     public void setAddChannelsText(Page.Section section) {
         // If several labels match, the last one's text wins. If none match, the text is left as it
-        // was.
+        // was and the whole view is hidden, since a tap would have nowhere to go. Visibility is
+        // always set so that a recycled view shows again for a section that has a match.
+        boolean hasProviderSelectionsLabel = false;
         for (Label label : section.getExtraLabels()) {
             if (label.getLink() != null &&
                 TemplateFactory.Template.PROVIDER_SELECTIONS == label.getLink().getTemplate()) {
                 mAddChannelsTextView.setText(label.getText());
+                hasProviderSelectionsLabel = true;
             }
         }
+        setVisibility(hasProviderSelectionsLabel ? VISIBLE : GONE);
     }
 
     public void setAddChannelsOnClickListener(final Page.Section section) {
